Confirming the map data update dialog before the stored nightly auto-update setting has loaded fails with an exception, so the dialog neither closes nor starts a download. A box ticked in that same window is overwritten when the stored value arrives, and a failed read of the setting is not handled at all. An early confirm should wait for the load and then finish once. A choice the user has already made should win over the stored value. If the setting cannot be read and the user chose nothing, confirming should still work and leave the stored setting alone.

The dialog depends on a value that arrives late. The constructor reads the stored nightly flag on a secondary scheduler and delivers it on the primary one, so there is a period in which checked holds null. onConfirm does not allow for that period. It calls applyChecked straight away, and the comment on applyChecked says plainly that a null value throws InvalidParameterException and that a confirm made before the load arrives therefore fails. That is a documented defect, not a contract anyone would want to rely on.

Take a stored flag of true, downloadRequested set to true, and a user who confirms before the load is delivered. Today checked.getValue() is null, applyChecked throws, and the lines that read downloadRequested and post the close are never reached. With the new behaviour the confirm is remembered, the load puts true into checked, the nightly auto-update is enabled, and one close event is posted. The user sees a short wait where there used to be an exception.

The second problem comes from the same window. The load handler calls setCheckedValue, which sets checked unconditionally. Suppose the stored flag is false and the user ticks the box before the load arrives, so checked is true. The late value then replaces it with false, and a later confirm disables the nightly update the user has just asked for. With the new rule the stored value only fills an empty checked, so true survives and the confirm enables the update.

The third problem is the bare subscribe() at the end of the constructor. It has no error consumer, so if reading the flag throws, RxJava 2 hands an OnErrorNotImplementedException to its global handler, which on Android probably ends the process. Even if the app survived that, checked would stay null and every confirm would throw until something set it. Since I am about to let a confirm wait for the load, I have to say what happens when the load ends badly, or the wait could last forever.

The simplest alternative is to treat null as false inside applyChecked. I reject it because false is a real instruction there: it disables the nightly update. A user with the feature turned on who confirms quickly would lose the setting without having touched the box. Starting checked at false has the same flaw, and it would also make an untouched box look the same as a deliberate choice.

Ignoring the early confirm is another option, but then the button seems dead and the user has to guess when to press again. Blocking until the flag is read would defeat the purpose of reading it on the secondary scheduler. Remembering the confirm keeps the user's intent and needs only two booleans: one saying that the load has ended, and one saying that a confirm is waiting for it.

I split onConfirm in two. The public method only decides whether to act now or wait: it waits when checked is null and the load has not ended, and acts in every other case. The private completeConfirm holds the old sequence, with the checkbox applied first and then the choice between closing and downloading. I keep that order, so once checked holds a value, a confirm does what it does today, including posting nothing when neither flag is true.

applyChecked stays strict. It is public, and throwing on null is still a fair answer to anyone who calls it directly with nothing to apply. Instead, completeConfirm calls it only when checked holds a value. The one case where it is skipped is a load that failed while the user chose nothing, and there, leaving the stored setting alone is the only honest result. The last sentence of its comment becomes false, so it has to be reworded.

Confirming twice needs care. Pressing again while still waiting only sets the same flag again, so that is harmless. The subtler case is a user who confirms, then ticks the box, then confirms again before the load ends. The second press finds a value and completes at once. If the waiting flag were still set, the end of the load would run the whole sequence a second time and post a second event. completeConfirm therefore clears the flag before doing anything else.

Where the waiting confirm is completed matters too. My first thought is to do it in the same consumer that receives the value. However, RxJava routes an exception thrown from an onNext consumer into the error consumer, and mine ignores the error apart from ending the load. A failure in the alarm use case would then vanish silently. So the value consumer only fills checked, and the waiting confirm runs from the completion and error callbacks. An exception thrown from either of those still goes to RxJava's global handler, so a real fault in saving the setting stays as loud as it should be.

The price is that the read failure itself is no longer reported there. I accept that, because the dialog has a sensible way to carry on: the box stays empty, the user can still choose, and a confirm without a choice saves nothing. If somebody later wants those failures recorded, the error consumer is the place for it.

Neither flag is synchronized. The load is delivered on the primary scheduler, which is probably the main thread, and the view presumably calls onConfirm there as well. I write that expectation next to the fields. Both fields also rely on their default values, which is safe even when a test uses immediate schedulers and the load ends inside the constructor, because the subscription is the last thing the constructor does.

For the rest of the program the surface is unchanged. The view model is still built from the dialog model alone, the data binding class still takes it as its view model, and setCheckedValue keeps its signature and its unconditional assignment; only the new filling step decides whether to call it. The Function1 handler and the small method that invoked it have no purpose once the value consumer is a direct method reference, so they go along with the import. One thing still has to be checked: whether the view sets dialogClosed while a confirm is waiting, and whether it would expect that to cancel the confirm. I do not guess at that here.

Tests should drive the secondary scheduler by hand. They should pin down that a confirm before the load posts nothing and throws nothing, and that it then completes exactly once with the stored value. They should also check that a choice made before the load survives it, that confirming, choosing and confirming again produces one event, and that a throwing read still lets a confirm close the dialog without either enabling or disabling the nightly update. A last case should confirm that applyChecked, called directly on an empty value, still throws.

@@ -1,8 +1,10 @@
 /*
  * View model for the map data update dialog. It holds the dialog's Boolean values and posts close
  * and download events that the view reads as LiveData. At construction it marks map updates
- * enabled and loads the stored nightly auto-update flag into checked. onConfirm then saves checked
- * through the alarm use case before it either closes or starts a download.
+ * enabled and loads the stored nightly auto-update flag into checked, unless the view has set
+ * checked first. onConfirm waits for that load while checked is still empty. It then saves checked
+ * through the alarm use case before it either closes or starts a download. If the load fails and
+ * checked is still empty, the confirm goes on without saving.
  */
 package unnamed;
 
@@ -12,7 +14,6 @@
 
 import java.security.InvalidParameterException;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import pl.galnovex.common.mvvm.LiveDataViewModel;
 
@@ -24,6 +25,10 @@
    public final MutableValue<Boolean> dialogClosed;
    public final SingleLiveEvent<Boolean> closeEvent;
    public final SingleLiveEvent<Boolean> downloadEvent;
+   // Not synchronized: onConfirm is expected on the primary scheduler's thread, where the load is
+   // delivered.
+   private boolean loadFinished;
+   private boolean confirmPending;
 
    public final LiveData<Boolean> getCloseEvent() {
       return this.closeEvent;
@@ -35,8 +40,8 @@
 
    /**
     * true enables the nightly auto-update and false disables it. A null value, meaning nothing has
-    * been loaded or set yet, throws InvalidParameterException. A confirm made before the
-    * constructor's load arrives therefore fails.
+    * been loaded or set yet, throws InvalidParameterException. A confirm therefore calls this only
+    * when checked holds a value.
     */
    public final void applyChecked() {
       Boolean value = this.checked.getValue();
@@ -50,13 +55,33 @@
    }
 
    /**
-    * The checkbox is applied first, so the nightly setting is saved even when the dialog only
-    * closes. If downloadRequested is true, a close is posted. Otherwise, only if mapUpdateEnabled
-    * is true, the download alarm is cancelled and a download is posted. If both are false or null,
-    * nothing is posted.
+    * Acts at once when checked holds a value or the load has ended. Otherwise the confirm is
+    * remembered and completed when the load ends. Confirming again during the wait does not queue
+    * a second one.
     */
    public final void onConfirm() {
-      this.applyChecked();
+      if (this.checked.getValue() == null && !this.loadFinished) {
+         this.confirmPending = true;
+      } else {
+         this.completeConfirm();
+      }
+
+   }
+
+   /**
+    * The checkbox is applied first, so the nightly setting is saved even when the dialog only
+    * closes. If checked is empty, because the load failed and the view set nothing, the stored
+    * setting is left as it is. If downloadRequested is true, a close is posted. Otherwise, only if
+    * mapUpdateEnabled is true, the download alarm is cancelled and a download is posted. If both
+    * are false or null, nothing is posted.
+    */
+   private final void completeConfirm() {
+      // Cleared first, so a confirm that completes before the load ends is not repeated afterwards.
+      this.confirmPending = false;
+      if (this.checked.getValue() != null) {
+         this.applyChecked();
+      }
+
       Object value = this.downloadRequested.getValue();
       Boolean trueValue = true;
       if (Intrinsics.areEqual(value, trueValue)) {
@@ -112,22 +137,40 @@
       this.dialogClosed = new MutableValue<>();
       this.closeEvent = new SingleLiveEvent<>();
       this.downloadEvent = new SingleLiveEvent<>();
-      // Starts as true, so the download branch of onConfirm stays open until the view sets this to
-      // false.
+      // Starts as true, so the download branch of completeConfirm stays open until the view sets
+      // this to false.
       this.mapUpdateEnabled.setValue(true);
       AutoNightlyUpdatePreference repository = mapDataUpdateDialogModel.getNextNightlyUpdateRepository();
       // The stored flag is read on the secondary scheduler and delivered on the primary one, so
       // checked is set on that thread.
       Observable<Boolean> stream = Observable.fromCallable(repository::isAutoNightlyUpdate).subscribeOn(mapDataUpdateDialogModel.getSchedulers().getSecondaryProvider()).observeOn(mapDataUpdateDialogModel.getSchedulers().getPrimaryProvider());
-      MapDataUpdateViewModel viewModel = this;
-      Function1 onChecked = (Function1<Boolean, Unit>) value -> setCheckedValue(viewModel, value);
-      // The value reaches checked only through the doOnNext side effect. The subscription is kept
-      // with addDisposable.
-      this.addDisposable(stream.doOnNext(value -> invokeHandler(onChecked, value)).subscribe());
+      // The value consumer only fills checked. A waiting confirm runs from the error or completion
+      // callback, because an exception thrown in the value consumer would end up in the error
+      // consumer and be lost there. The subscription is kept with addDisposable.
+      this.addDisposable(stream.subscribe(this::fillChecked, error -> this.finishLoad(), this::finishLoad));
    }
 
-   private static final void invokeHandler(Function1 handler, Object value) {
-      handler.invoke(value);
+   /**
+    * A choice made in the view while the load was running is newer than the stored flag, so the
+    * stored flag is used only if checked is still empty.
+    */
+   private final void fillChecked(Boolean storedValue) {
+      if (this.checked.getValue() == null) {
+         setCheckedValue(this, storedValue);
+      }
+
+   }
+
+   /**
+    * Runs when the load has ended, whether it delivered a value or failed, and completes a confirm
+    * that was waiting for it.
+    */
+   private final void finishLoad() {
+      this.loadFinished = true;
+      if (this.confirmPending) {
+         this.completeConfirm();
+      }
+
    }
 
    public static final Unit setCheckedValue(MapDataUpdateViewModel viewModel, Boolean value) {
